The single-URL image preview keeps its own private page listener and progress listener, although their comments say they behave exactly like the ones the list preview uses. A later adjustment to the progress display could easily reach one preview and miss the other. Both previews should share one implementation of each listener, with no visible difference for users or callers.

The single-URL chain registers EmptyPreviewPageListener for page changes and PreviewDownloadProgressListener for load progress. Neither does anything specific to a single URL. The first has three empty callbacks, and its comment says that it behaves the same as EmptyPageListener. The second has an empty onStart, and its onProgress finds sh_progress_view and sh_progress_text in the given view, sets the bar and writes the percentage label. Its comment calls this the same update as PreviewProgressListener.onProgress, and the closing statements of that method match. The cost is in maintenance: a change to the label format has to be made twice, and nothing but a comment ties the two copies together.

I make the single-URL chain construct EmptyPageListener and PreviewProgressListener, and I drop the two duplicates. Both dropped classes are private, so no other file can name them. Their comments go with them, since they only explain how each copy relates to its twin. The remaining names also suit both cases, because neither mentions a list or a URL.

The more sweeping option is to have showImagePreviewUrl call showImagePreview with a one-element list. WardrobeActivity already opens a single picture that way, so it is tempting. However, the URL path probably hands its image to the library through a different setter than the list path, and I would have to check that both setters treat one image identically, including the empty string that AiPaintResultActivity passes when enhancePicUrl is null. Sharing the listeners removes the duplicated behaviour without depending on that. I also keep creating a new listener for each call instead of turning the classes into singletons. The dropped classes hold no state, so a singleton would gain little, and construction per call keeps the lifetime as it is.

Take a progress of 42 on a single-URL preview whose view contains both children. Today PreviewDownloadProgressListener sets the bar to 42 and the label to "42%". With the shared class, PreviewProgressListener sets the bar to the same progress value and builds the label from the same "$progress%" template, so the result is again 42 and "42%". If the view is null, both lookups in the present copy give null and the safe calls skip the updates. The shared class writes through the same safe calls, so a missing bar or label is still skipped there.

The rest of the single-URL chain stays as it is around these two calls, including the PROGRESS_TYPE key, layout_big_preview and the final start(). The signature of showImagePreviewUrl does not change either, so AiPaintResultActivity needs no adjustment. A useful test would open a preview through each entry point, send a progress of 42 to the registered listener with a view that holds the bar and the label, and expect 42 and "42%" both times. A second case should pass a null view and expect no exception.

@@ -66,8 +66,8 @@
             .setDownloadIcon(cc.shinichi.library.R.drawable.icon_download_new)
             .setShowDownloadButton(true)
             .setErrorPlaceholder(R.mipmap.load_error)
-            .setBigImagePageChangeListener(EmptyPreviewPageListener())
-            .setProgressListener(ImagePreview.PROGRESS_TYPE, PreviewDownloadProgressListener())
+            .setBigImagePageChangeListener(EmptyPageListener())
+            .setProgressListener(ImagePreview.PROGRESS_TYPE, PreviewProgressListener())
             .setCustomLayout(R.layout.layout_big_preview)
             .start()
     }
@@ -104,34 +104,4 @@
             sh_progress_text?.text = "$progress%"
         }
     }
-
-    /**
-     * Behaves the same as EmptyPageListener and is used by the single-URL path.
-     */
-    private class EmptyPreviewPageListener : OnBigImagePageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        }
-
-        override fun onPageSelected(position: Int) {
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-        }
-    }
-
-    private class PreviewDownloadProgressListener : ProgressListener {
-        override fun onStart(view: View?) {
-        }
-
-        /**
-         * Same update as PreviewProgressListener.onProgress: the bar is set to progress and the
-         * label to progress plus a percent sign.
-         */
-        override fun onProgress(view: View?, progress: Int) {
-            val sh_progress_view: ProgressBar? = view?.findViewById(cc.shinichi.library.R.id.sh_progress_view)
-            val sh_progress_text: TextView? = view?.findViewById(cc.shinichi.library.R.id.sh_progress_text)
-            sh_progress_view?.progress = progress
-            sh_progress_text?.text = "$progress%"
-        }
-    }
 }
